The failed-upload test shows that the next button comes back after the server rejects the answer, but nothing checks that pressing it again actually works. A child whose first submission fails should be able to resubmit the same recording and move on. Today that path is untested, so a regression that leaves the screen stuck after one failure would go unnoticed. I want a test that fails one upload, lets the server accept the second, and checks that the recording is sent again, the log carries the accepted URL and practice id, and the result screen opens.

The current failed-upload test sets a reply with code 5 for the voice upload, opens the screen, records, taps next and waits for `mIvNext` to become visible again. It then checks the toast text "提交失败,请重试", that `mGifImageView` is gone, that no study log request was made and that no next activity started. All of that describes the state after one failure. The reason the button comes back is so that the user can try again, and no test covers that second attempt.

The retry is where a real bug could hide. If the activity cleared `recordPath` after the failed upload, reset some flag that only the first tap sets, or left a loading state behind, the button would look usable but a second tap would do nothing, or would upload an empty file. None of the existing checks would catch it, because the happy-path test only ever taps next once on a fresh screen.

The server stand-in already supports replacing a reply for a path. The main test sets the `annual/userRecord/info` reply twice with different bodies and relies on the second one being used. So I can first reply with code 5 for `fiveMinutes/uploadVoice`, let that fail, and then set the success reply for the same path before tapping next again. No new testing tools are needed.

Two pieces of setup would otherwise be copied. The success replies for upload, integral and study log appear at the top of the main test, and the retry test needs the same three. The steps that open the screen, record, tap next and wait for the button to return make up the start of the failed-upload test, and the retry test needs all of them too. I pull each into a small private helper next to `record`: one sets the three success replies, the other returns the activity after one rejected upload. The main test and the failed-upload test call them and keep every assertion they have now. The comment about a non-zero code counting as a failure moves with the reply it describes.

The new test fails one upload, takes the recorded failed upload request and asserts it is not null, so the first attempt is pinned as having reached the server. It then sets the success replies and taps next. Because the next screen only starts after the upload and the log requests, I wait on `peekNextStartedActivity` as the main test does. This also orders the later checks. After that the test takes an upload request and checks that its body still contains "recorded-answer", so the same file is sent again. It reads the study log body and checks that `content` is "https://cdn.example/answers/a1.m4a" and `practiceId` is "13". Finally it checks that the started activity is `AfterClassDialogActivity`.

I deliberately do not assert on the integral request here. The main test already notes that it may arrive after the next screen starts, and it covers that separately. I also avoid relying on how `takeRequest` orders several requests to one path beyond what the existing tests already imply. Both upload bodies contain the recorded bytes, so the body check holds whichever request is returned. Taking the failed one first keeps the intent clear if `takeRequest` removes what it returns.

As an example, under the present tests the first tap on next produces one upload with code 5, the toast, and no log. A second tap is never made, so a broken retry passes every test. Under the new test the second tap with a code 0 reply must produce a study log whose content is the img URL from that reply and a started `AfterClassDialogActivity`. If the second tap did nothing, the wait on the next activity would never succeed and the test would fail.

One edge case is the click guard. `ClickUtils.lastClickTimes` is a static map, and two quick taps on `iv_next` could be swallowed. The `tap` helper already clears that map and idles the main looper before each click, so the second tap is treated as a fresh one. The helper for the failed upload declares `throws Exception` because `record` does, and the failed-upload test already declares it.

@@ -138,11 +138,27 @@
         assertEquals(View.GONE, activity.mIvCircle.getVisibility());
     }
 
-    @Test
-    public void playsTheQuestionRecordsUploadsAndShowsTheResult() throws Exception {
+    /** The replies for an upload that the server accepts and then logs with its integral. */
+    private void replyWithASuccessfulUpload() {
         server.reply(API + "fiveMinutes/uploadVoice", "{\"code\":0,\"data\":{\"img\":\"https://cdn.example/answers/a1.m4a\"}}");
         server.reply(API + "annual/userRecord/addIntegral", "{\"code\":0}");
         server.reply(API + "annual/studyLog/add", "{\"code\":0}");
+    }
+
+    /** Opens the screen, records an answer and has the server reject its upload once. */
+    private AfterClassPracticeActivity openAndFailOneUpload() throws Exception {
+        // A non-zero code counts as a failed upload even though the HTTP request succeeds.
+        server.reply(API + "fiveMinutes/uploadVoice", "{\"code\":5,\"msg\":\"上传失败\"}");
+        AfterClassPracticeActivity activity = open();
+        record(activity);
+        tap(activity, R.id.iv_next);
+        await(() -> activity.mIvNext.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void playsTheQuestionRecordsUploadsAndShowsTheResult() throws Exception {
+        replyWithASuccessfulUpload();
         AfterClassPracticeActivity activity = open();
         assertEquals("数一数有几只小鸭", activity.mTvContent.getText().toString().trim());
 
@@ -205,12 +221,7 @@
 
     @Test
     public void aFailedUploadBringsTheNextButtonBackWithoutLogging() throws Exception {
-        // A non-zero code counts as a failed upload even though the HTTP request succeeds.
-        server.reply(API + "fiveMinutes/uploadVoice", "{\"code\":5,\"msg\":\"上传失败\"}");
-        AfterClassPracticeActivity activity = open();
-        record(activity);
-        tap(activity, R.id.iv_next);
-        await(() -> activity.mIvNext.getVisibility() == View.VISIBLE);
+        AfterClassPracticeActivity activity = openAndFailOneUpload();
         // The extra 100 ms let the main loop run its pending tasks before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("提交失败,请重试", Toasts.latest());
@@ -218,6 +229,27 @@
         // Without an uploaded URL, nothing is logged and no next screen opens.
         assertNull(server.server.takeRequest(API + "annual/studyLog/add"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadSendsTheAnswerAgainAndShowsTheResult() throws Exception {
+        AfterClassPracticeActivity activity = openAndFailOneUpload();
+        // The first, rejected upload reached the server.
+        assertNotNull(server.server.takeRequest(API + "fiveMinutes/uploadVoice"));
+
+        // The server now accepts the answer, and the returned next button submits it again.
+        replyWithASuccessfulUpload();
+        tap(activity, R.id.iv_next);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The same recording goes out again, and the log carries the URL of the accepted upload.
+        ApiStandIn.Recorded upload = server.server.takeRequest(API + "fiveMinutes/uploadVoice");
+        assertNotNull(upload);
+        assertTrue(upload.body.contains("recorded-answer"));
+        JSONObject log = new JSONObject(server.server.takeRequest(API + "annual/studyLog/add").body);
+        assertEquals("https://cdn.example/answers/a1.m4a", log.getString("content"));
+        assertEquals("13", log.getString("practiceId"));
+        assertEquals(AfterClassDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A microphone that another app holds: MediaRecorder.start throws. */
